The order query screen defines each of its two pages in several places. The fragments and the tab labels sit in two separate lists that must be kept in the same order by hand, and the number a caller passes in the serviceTypeIndex extra is used directly as a tab position. Adding or reordering a page can therefore mislabel a tab or open the wrong one without any compile error. Each page should be defined once, with its caller-facing number independent of tab order. Existing callers, labels, tab order and the default starting tab must stay as they are.

initData describes the same two pages twice. It adds an OrderQueryFragment for "安装" and one for "维修" to a list called fragments, then adds the same two strings to titleNames. Nothing connects the two lists except a comment saying that their order must match. If someone inserts a third page at the front of one list and at the end of the other, the code still compiles, and the tabs then show labels that belong to other pages.

There is a third, less obvious copy of the order. The serviceTypeIndex extra goes straight into getTabAt, so the number a caller sends is also a tab position. InstallFragment starts this activity with 0 and expects the installation page. RepairFragment starts it too, probably with 1. Swapping the tabs here would silently send both callers to the wrong page, although nothing in their own code had changed. The meaning of 0 should belong to the page itself, not to wherever its tab currently sits.

I want a single declaration per page, so I am adding a private enum, OrderPage, with two entries. Each entry carries the number callers use and the service type string, and it can create its own fragment. initData then derives both lists from OrderPage.values(), so a label and its fragment always come from the same entry. The string serves both as the tab label and as the argument to OrderQueryFragment.newInstance, because the two are identical for both pages today. If a label ever has to differ from that argument, the enum is the obvious place to give it a property of its own.

A smaller option would be a list of pairs, or using the enum's ordinal as the caller's number. Either would remove the duplicated lists, but both would keep the extra tied to tab order, which is the more dangerous half of the problem. An explicit serviceTypeIndex on each entry separates the two: lookup goes by the number, and ordinal is used only to find the tab, since the tabs are built in declaration order. I pass mutable lists to MyFragmentPagerAdapter, as the present code does, because its constructor may require them and I have no reason to change that class.

Take the extra with value 1. At present getTabAt(1) selects the second tab, labelled "维修". Afterwards the lookup finds REPAIR, whose ordinal is 1, so the same tab is selected. If REPAIR were later declared first, the present style of code would open the installation page for 1, whereas the new lookup would give ordinal 0 and still open the repair page. When the extra is absent, the default is INSTALL's number, which is 0, as before.

An unknown number such as 7 needs the same care. The present comment says that getTabAt returns null for an index with no tab, and the safe call then leaves the default selection alone. In the new code no entry has the number 7, so selectStartingPage returns before it asks the tab layout for anything, and the default selection stands. Selection must still come after setupWithViewPager, because the tabs have to exist by then, so selectStartingPage is the last call in initData. The serviceTypeIndex property on the activity is assigned and read only within initData, so it becomes a local value. The header comment also gains a mention of where the pages come from.

A test should start the activity with 0, with 1, with no extra and with 7, and check the selected tab and its label each time: "安装" for 0, for no extra and for 7, and "维修" for 1. It should also check that the tabs appear in the order "安装", "维修". The numbers in OrderPage deserve a comment saying that other screens send them, because changing one would break those callers without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages, installation and repair, each an OrderQueryFragment, in a ViewPager
  * linked to an XTabLayout. onCreate binds the layout and sets the status bar. It then registers
- * the tab listener before initData builds the pages and selects the starting tab.
+ * the tab listener before initData builds one page for each OrderPage and selects the starting
+ * tab.
  */
 package com.tw.lordevo.module.service.order.ui
 
@@ -18,7 +19,6 @@
 
 class OrderQueryActivity : BaseActivity() {
     private lateinit var dataBinding: ActivityOrderQueryctivityBinding
-    private var serviceTypeIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_queryctivity)
@@ -28,22 +28,26 @@
     }
 
     private fun initData() {
-        // The starting tab comes from the intent and is 0 (installation) when the extra is absent.
-        // An index with no tab makes getTabAt return null, so the safe call leaves the default
-        // selection.
-        serviceTypeIndex = intent.getIntExtra("serviceTypeIndex", 0)
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(OrderQueryFragment.newInstance("安装"))
-        fragments.add(OrderQueryFragment.newInstance("维修"))
-        val titleNames = mutableListOf<String>()
-        titleNames.add("安装")
-        titleNames.add("维修")
+        // Both lists follow the declaration order of OrderPage, so each tab label names its own page.
+        val pages = OrderPage.values()
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.newFragment() }
+        val titleNames = pages.mapTo(mutableListOf<String>()) { it.serviceType }
         dataBinding.layoutTitle.findViewById<FrameLayout>(R.id.back).setOnClickListener { finish() }
-        // The fragment order must match titleNames so that each tab label names its own page.
         dataBinding.viewPager.adapter =
             RepairAndInstallActivity.MyFragmentPagerAdapter(fragments, titleNames, supportFragmentManager,1)
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
-        dataBinding.tabLayout.getTabAt(serviceTypeIndex)?.select()
+        selectStartingPage()
+    }
+
+    private fun selectStartingPage() {
+        // The starting page comes from the intent and is installation when the extra is absent.
+        // A number that belongs to no page leaves the default selection.
+        val serviceTypeIndex =
+            intent.getIntExtra("serviceTypeIndex", OrderPage.INSTALL.serviceTypeIndex)
+        val startingPage =
+            OrderPage.values().find { it.serviceTypeIndex == serviceTypeIndex } ?: return
+        // Tabs are built in declaration order, so the ordinal is the tab position.
+        dataBinding.tabLayout.getTabAt(startingPage.ordinal)?.select()
     }
 
     private fun initListening() {
@@ -60,4 +64,16 @@
             }
         })
     }
+
+    /*
+     * The pages in tab order. serviceTypeIndex is the number that other screens send in the intent,
+     * so it must not change when the entries are reordered. serviceType is both the tab label and
+     * the argument of the page's fragment.
+     */
+    private enum class OrderPage(val serviceTypeIndex: Int, val serviceType: String) {
+        INSTALL(0, "安装"),
+        REPAIR(1, "维修");
+
+        fun newFragment(): Fragment = OrderQueryFragment.newInstance(serviceType)
+    }
 }
